The clock reports can contradict the readings they are based on. Each one takes a starting reading and then reads the clock again for every comparison, so a single report can mix two different moments and present a clock that stood still or was set back as having moved forward. The outcome is also only ever printed, and only for back-to-back readings. Make each report describe one consistent pair of readings, and let calling code get the same backwards, still or forward verdict as a value, measured against a Date it took earlier. The printed messages themselves must stay as they are.

The print-clock methods all share one shape. They store a System.currentTimeMillis reading in a local, test whether a fresh reading is lower than it, and if not, test whether yet another fresh reading is equal to it. Whatever fails both tests lands in the final else, which stands for time having moved forward. The variable names differ between methods, but the logic is the same in all seven.

The flaw is that the two tests do not look at the same value. The first asks about the second reading and the other asks about a third. The else branch is only a sound conclusion if both failures concern one number: not lower and not equal then means higher. With two separate numbers that inference breaks, because the clock can move between the tests in either direction.

Take a start of 1000 in printClockDelta. Suppose the second reading is 1000 and the third is 1001. The less-than test fails, the equality test fails, and the forward branch prints, although the reading that was first compared had not moved at all. That case is mild, since the clock did tick eventually, but the report still rests on two different instants.

The worse case has the same start of 1000, a second reading of 1000 and a third of 995, because the wall clock is set back between the tests. Now 1000 is not lower than 1000, and 995 is not equal to 1000, so the forward branch prints while the clock has in fact gone backwards. A report whose purpose is to notice backward steps gives the opposite answer there. It is rare, but it follows directly from the present conditions.

The cure is to take one later reading and settle the verdict from it before branching. With a start of 1000 and a later reading of 1000 the verdict is STILL; with 995 it is BACKWARD; with 1001 it is FORWARD. Anything the clock does after that second reading has no bearing on the printed line, which is right, because the report then describes exactly one pair of readings.

I could do that with just a second local in each method and leave the conditions otherwise alone. That fixes the printing, but it leaves the other gap open: the verdict exists only as a choice of println. A caller who wants to act on a backward step has nothing to work with, and the two readings sit so close together that most runs probably report either no movement or a tiny forward one.

So I give the verdict a type. A nested public enum, ClockMove, has BACKWARD, STILL and FORWARD, and a static between method that takes an earlier and a later reading. I prefer this to an int in the style of a comparator, since a negative number at a call site says nothing about which way the clock went, and the three names match the three branches the methods already have.

Inside between I compare the two longs directly and do not subtract them. A difference would be shorter to classify by sign, but it can overflow when the inputs are extreme, and a Date can carry any long. Direct comparison gives the right answer for every pair, and it keeps the same less-than and equality tests that the print methods use today, only now applied to one value.

For callers I add moveSince, which takes a Date and classifies the present reading against it. Date is the natural argument because this class already hands out Dates for the current time, and getTime yields the same unit as System.currentTimeMillis. A caller can take a timestamp, do real work, and then ask. For a Date at 5000 and a clock at 4200 the answer is BACKWARD; at 5000 it is STILL; at 5001 it is FORWARD.

There is a limit to state plainly in the comment on moveSince. Two readings cannot reveal everything that happened between them. If the clock is set back by 50 milliseconds and the work then takes 200, the result is FORWARD. Detecting that would need System.nanoTime next to the wall clock, and a Date carries no such value, so I keep the promise narrow: the answer compares two readings and nothing more. A null Date fails with a NullPointerException at getTime, which seems an honest result for a missing reference point.

I leave the decode calls inside their branches. It is tempting to collapse the seven methods into one helper that receives three strings, but the arguments would then all be decoded on every call, where now only the chosen one is. It would also move each method's text away from the branch it belongs to. Keeping the if chain means each println stays as it is, under the same condition in meaning.

What a caller can notice in the print methods is small. When the millisecond ticks, or the clock is set, between what used to be the second and third reading, a different branch can now print than before. That is the purpose of the change. Method names and signatures stay, and so does the rule that one line is printed per call. ClockMove and moveSince are purely additional.

Two comments stop being true and have to follow. The file header says that a reading is compared with later readings, in the plural, and the text above printClockDelta describes a fresh reading for each branch test. Both need to speak of one pair, and the header should mention moveSince. The inline remark about the clock being set back between the two reads stays, and it fits better once there really are only two.

Tests should pin down ClockMove.between first, as it is deterministic: 1000 and 995 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD, which guards against someone switching to subtraction. For moveSince, a Date an hour ahead of the current time should give BACKWARD and one an hour behind should give FORWARD; those margins are wide enough not to be flaky. STILL through moveSince depends on timing, so I would leave that case to between.

@@ -1,10 +1,11 @@
 /*
  * Reports on the wall clock, raises wrapped exceptions and hands out timestamps, with no fields
  * and so no state shared between calls. Each print-clock method takes one System.currentTimeMillis
- * reading and compares it with later readings. It then prints one of three decoded messages,
- * depending on whether time went backwards, stood still or moved forward. Each throw method ends
- * by raising a RuntimeException that wraps a checked Exception, and each Date method returns the
- * current time.
+ * reading and a second one, and classifies the step between them as a ClockMove. It then prints
+ * one of three decoded messages, for time that went backwards, stood still or moved forward. A
+ * caller holding an earlier Date can ask for the same verdict through moveSince. Each throw
+ * method ends by raising a RuntimeException that wraps a checked Exception, and each Date method
+ * returns the current time.
  */
 package com.welletia.shzj.ui.timing7;
 
@@ -14,17 +15,52 @@
 
 public class ClockReporter {
     /**
-     * Each branch test takes its own fresh reading. The second read is checked with less-than, and
-     * only if that fails is a third read checked for equality.
+     * How the wall clock moved between two readings. A later reading that is lower counts as
+     * BACKWARD, an equal one as STILL and a higher one as FORWARD.
+     */
+    public enum ClockMove {
+        BACKWARD,
+        STILL,
+        FORWARD;
+
+        /**
+         * Both arguments are milliseconds as returned by System.currentTimeMillis. They are
+         * compared directly rather than subtracted, so readings far apart cannot overflow into
+         * the wrong answer.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Classifies the clock now against a Date taken earlier, such as one from newTimestamp, so a
+     * caller can put real work between the two readings. FORWARD says only that the clock is
+     * ahead of that Date: a step back that has since been made up does not show.
+     */
+    public ClockMove moveSince(Date earlier) {
+        return ClockMove.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * The clock is read exactly twice and the verdict is settled before any branch is taken, so
+     * the printed line always describes that one pair of readings.
      */
     public void printClockDelta() {
         long before = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(before, System.currentTimeMillis());
 
         // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
         // only when the clock stepped backwards between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,9 +89,11 @@
     public void printClockSkew() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMove move = ClockMove.between(start, System.currentTimeMillis());
+
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,9 +104,11 @@
     public void printClockTick() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMove move = ClockMove.between(startTime, System.currentTimeMillis());
+
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,9 +141,11 @@
     public void printClockOrder() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMove move = ClockMove.between(now, System.currentTimeMillis());
+
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,9 +155,11 @@
     public void printClockMonotonic() {
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == earlier) {
+        ClockMove move = ClockMove.between(earlier, System.currentTimeMillis());
+
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,9 +170,11 @@
     public void printClockStatus() {
         long moment1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == moment1) {
+        ClockMove move = ClockMove.between(moment1, System.currentTimeMillis());
+
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,9 +202,11 @@
     public void printClockLag() {
         long initial = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == initial) {
+        ClockMove move = ClockMove.between(initial, System.currentTimeMillis());
+
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
